When sending a periodo message fails with a runtime error, the caller gets a bare exception, often a NullPointerException, that says nothing about which patient or periodo was involved or which step broke: loading the process, applying the message, or writing to the database. Failures should name the step, id_paziente, id_periodo and id_event, and keep the original error as the cause. Checked exceptions should pass through as they do now.

Both sendMsg overloads do the same four things in sequence. They stamp data_evento if it is missing, load the process with periodo.awake, call process.msg twice (first with false, then with true), and finish with process.write_db. Only CSJsdEventException is declared. Anything unchecked that goes wrong inside those calls reaches the caller with no context. The clearest case is awake returning nothing for an unknown pair of ids, which it probably can. The first process.msg call then throws a NullPointerException with no message. A stack trace like that does not say whether the patient was 7 or 70, or whether the failure came from loading, applying or persisting.

I want a failing send to explain itself. I will keep a small label for the current step, moving from "awake" to "msg(false)", "msg(true)" and "write_db" as the body runs. I will wrap the load, the two msg passes and the write in a try block that catches only RuntimeException. The handler rethrows it as an IllegalStateException. Its message is built by one private helper from the step label, id_paziente, id_periodo and id_event, and the original exception is kept as the cause. CSJsdEventException is checked, so it does not match that catch and still propagates exactly as today. Callers that already handle it see no change.

I considered an explicit check of what awake returns. That only covers one failure and guesses at awake's contract. Catching at the level of the whole sequence also covers errors raised inside msg or write_db, and it does not depend on how awake reports a missing row. I also considered building a new CSJsdEventException. I do not want to depend on that class's constructors. It would also turn unchecked failures into checked ones, which changes what callers must declare. IllegalStateException is still a RuntimeException, so callers that catch RuntimeException keep working.

The order of operations does not change: data_evento is set before the try, msg(false) still runs before msg(true), and write_db runs last. The connection overload, which the no-argument sendMsg reaches, needs the same wrapping, and both overloads share the message helper so their texts match. The existing comments about ordering stay next to the calls they describe.

As an example, take id_paziente 7, id_periodo 3, no id_event set, and awake returning null. Today the caller gets a NullPointerException from the first msg call. With the new lines the caller gets an IllegalStateException reading "p_def_periodo: errore in msg(false) (id_paziente=7, id_periodo=3, id_event=null)", with the NullPointerException as its cause. A successful send, such as the connection send the tests make for patient 7, behaves exactly as before. A test should force a runtime failure and check the step, both ids and the preserved cause. It should also confirm that a CSJsdEventException is not wrapped.

@@ -40,14 +40,23 @@
     // Valorizzo la data solo se non è già stata impostata
     if ( data_evento == null ) data_evento = CSDate.getDate();
     // recupero il processo, eseguo msg x aggiornare il valore interno e write_db per renderlo persistente
-    torrovia.modello.periodo process = torrovia.modello.periodo.awake(session,id_paziente,id_periodo);
-    // The false pass must come first, so in-memory state is updated before the database step.
-    process.msg(this,false); // x aggiornare lo stato interno
-    // The second pass with true follows the first; swapping them changes which state gets
-    // synchronized.
-    process.msg(this,true); // x sincronizzare sul db
-    // Runs only after both msg calls, so the stored row reflects both passes.
-    process.write_db();
+    // Gli errori runtime vengono rilanciati indicando fase e identificativi del messaggio
+    String fase = "awake";
+    try {
+      torrovia.modello.periodo process = torrovia.modello.periodo.awake(session,id_paziente,id_periodo);
+      // The false pass must come first, so in-memory state is updated before the database step.
+      fase = "msg(false)";
+      process.msg(this,false); // x aggiornare lo stato interno
+      // The second pass with true follows the first; swapping them changes which state gets
+      // synchronized.
+      fase = "msg(true)";
+      process.msg(this,true); // x sincronizzare sul db
+      // Runs only after both msg calls, so the stored row reflects both passes.
+      fase = "write_db";
+      process.write_db();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(descriviErrore(fase), e);
+    }
   }
 
   /**
@@ -58,10 +67,25 @@
     // Valorizzo la data solo se non è già stata impostata
     if ( data_evento == null ) data_evento = CSDate.getDate();
     // recupero il processo, eseguo msg x aggiornare il valore interno e write_db per renderlo persistente
-    torrovia.modello.periodo process = torrovia.modello.periodo.awake(con,id_paziente,id_periodo);
-    process.msg(this,false); // x aggiornare lo stato interno
-    process.msg(this,true); // x sincronizzare sul db
-    process.write_db();
+    String fase = "awake";
+    try {
+      torrovia.modello.periodo process = torrovia.modello.periodo.awake(con,id_paziente,id_periodo);
+      fase = "msg(false)";
+      process.msg(this,false); // x aggiornare lo stato interno
+      fase = "msg(true)";
+      process.msg(this,true); // x sincronizzare sul db
+      fase = "write_db";
+      process.write_db();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(descriviErrore(fase), e);
+    }
   }  
+
+  // Descrive il messaggio fallito, cosi' l'errore indica fase, paziente e periodo coinvolti
+  private String descriviErrore(String fase) {
+    return "p_def_periodo: errore in " + fase
+      + " (id_paziente=" + id_paziente + ", id_periodo=" + id_periodo
+      + ", id_event=" + id_event + ")";
+  }
   
 };
